A category row can show or do something that belongs to a different item. When a list update changes only whether the arrow is shown, the visible row keeps its old arrow. When a recycled row is given an item without an icon or without a title, it keeps the picture or text of the previous item. A tap reports the right device type, but hands it to the click handler of whichever item first created the row. Every row should look and respond according to the item it currently represents, whatever it displayed before.

All three symptoms have one root: a row view outlives the item it was made for, and in several spots the class relies on something other than the item bound now. I treat them as a single defect, because fixing only one of them still leaves a row that mixes two items.

The arrow is the simplest case. hasSameContentAs compares name, nameResId, icon and iconResId, while bindItem also derives the visibility of ivChevron from isNeedShowArrow. Take an item with deviceType 3, name "Lamps" and isNeedShowArrow true, replaced by one that is identical except that isNeedShowArrow is false. isSameAs is true and hasSameContentAs is also true, so Groupie sees no reason to rebind and the chevron stays VISIBLE. With isNeedShowArrow in the comparison, the result is false, the row is bound again and the chevron becomes GONE.

The click handler is subtler. The listener reads holder.item at click time, which is correct, but the following call is a bare onClick. That name resolves to the item on which createViewHolder ran, not to the item held by the holder. Suppose item A with deviceType 1 and handler a creates the holder, and the holder is later bound to item B with deviceType 2 and handler b. A tap now calls a(2). Calling item.onClick instead gives b(2). If all items share one handler, nothing differs, which is why this can go unnoticed.

The third case is in bindItem. Both the icon and the title use an if with an else-if and no final branch. If icon and iconResId are both null, ivDevice is not touched, and if name and nameResId are both null, tvDevice is not touched. A holder that last showed "Lamps" and is then bound to an item with no title still reads "Lamps". Under the new lines the icon falls through to setImageDrawable(null) and the text is assigned null, which TextView renders as empty.

For the title I turn the choice into a when expression whose result is assigned to tvDevice.text. Then the assignment always happens, and no later branch can forget it. The icon cannot be one assignment, because the string case goes through imageLoader and the resource case through setImageResource, so there I use a when statement with an explicit else. The precedence stays as it is in both: a string wins over a resource id, so name "Lamps" with any nameResId still shows "Lamps".

I considered moving the listener into bindItem, which would also pick up the current handler. That would install a new listener on every bind, and the creation-time listener already has the bound item in hand. Reading one more property from that item is the smaller and more direct correction. The property is private, but the listener is inside the same class, so access is not a problem.

I deliberately do not add onClick to hasSameContentAs. Callers probably build their lambdas anew whenever they rebuild a list, and comparing them would then make every row look changed and reload its icon. The consequence is that an update that changes only the handler does not trigger a rebind, so the holder most likely keeps the earlier item and its handler until the next bind. That is acceptable as long as successive handlers for one screen do the same thing, and the comment on the comparison states that the omission is intended.

Two points stay open. An image load that is still running when the holder moves to a row with a resource icon or no icon could finish late and overwrite it. Whether imageLoader cancels such a request depends on its own implementation and still has to be checked, and I do not want to guess at a cancel call here. Also, if the layout declares a default picture or text, a row with neither source now loses it even on a fresh holder. That should be confirmed against the layout, though a default that vanishes after recycling is not dependable anyway.

The category mapper and the partner screen's view model both construct DeviceCategoryUi directly. The constructor keeps its parameters, so those calls compile unchanged, and items that supply an icon and a title are drawn by the same calls as before. The class documentation needs to describe the fallback, the handler and the arrow, and the header comment must stop saying that only name and icon fields are compared.

Tests should pin down each case separately. Two items that differ only in isNeedShowArrow must have different content, while two that differ only in onClick must still count as equal in content. Binding a titled item and then an untitled one to the same holder must leave tvDevice empty, and the same sequence for icons must leave ivDevice without a drawable. Finally, a holder created by A and bound to B must call only B's handler, with B's deviceType.

@@ -1,8 +1,9 @@
 /*
  * Shows one device category as a list row. The icon and the title each come from a string if one
- * is set, otherwise from a resource id. Groupie matches items by deviceType and compares their
- * name and icon fields to decide on a rebind. One click listener, set when the view holder is
- * created, passes the bound item's deviceType to onClick.
+ * is set, otherwise from a resource id, and are cleared when neither is given. Groupie matches
+ * items by deviceType and compares every field that the row draws to decide on a rebind. One click
+ * listener, set when the view holder is created, passes the bound item's deviceType to the onClick
+ * of that same item.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.devicecategory.content
 
@@ -24,6 +25,10 @@
  *
  * @param deviceType тип устройства
  * @param name название категории устройств
+ * @param nameResId ресурс названия, если name не задан; без обоих название очищается
+ * @param iconResId ресурс иконки, если icon не задан; без обоих иконка очищается
+ * @param onClick обработчик нажатия; вызывается у элемента, который сейчас привязан к строке
+ * @param isNeedShowArrow нужно ли показывать стрелку; при изменении значения строка обновляется
  */
 data class DeviceCategoryUi(
     val deviceType: Int,
@@ -53,20 +58,27 @@
     override fun createViewHolder(itemView: View): GroupieViewHolder<ItemDeviceCategoryBinding> =
         super.createViewHolder(itemView).also { holder ->
             itemView.setOnSingleClickListener {
-                // After recycling, holder.item is whichever row is bound now, so the reported
-                // deviceType matches the visible row.
+                // After recycling, holder.item is whichever row is bound now. Both the deviceType
+                // and the onClick are taken from it: a bare onClick would belong to the item that
+                // created this holder.
                 val item = holder.item as DeviceCategoryUi
-                onClick.invoke(item.deviceType)
+                item.onClick.invoke(item.deviceType)
             }
         }
 
     override fun isSameAs(other: Item<*>): Boolean =
         other is DeviceCategoryUi && other.deviceType == deviceType
 
+    /**
+     * Covers every field that bindItem draws; a field missing here would leave a visible row with
+     * its old look after an update. onClick is left out on purpose: comparing lambdas would rebind
+     * every row whenever a list is rebuilt with new ones.
+     */
     override fun hasSameContentAs(other: Item<*>): Boolean =
         other is DeviceCategoryUi &&
             name == other.name && nameResId == other.nameResId &&
-            other.icon == icon && other.iconResId == iconResId
+            other.icon == icon && other.iconResId == iconResId &&
+            other.isNeedShowArrow == isNeedShowArrow
 
     override fun ItemDeviceCategoryBinding.bindItem(
         position: Int,
@@ -74,21 +86,23 @@
     ) {
         val binding = this
         // A non-null icon string is loaded through imageLoader with the device error image, and
-        // iconResId is used only when icon is null.
-        if (icon != null) {
-            imageLoader.with(binding.ivDevice).load(icon)
-                .deviceImageError()
-                .into(binding.ivDevice)
-        } else if (iconResId != null) {
-            binding.ivDevice.setImageResource(iconResId)
+        // iconResId is used only when icon is null. With neither, the picture is cleared, because
+        // a recycled holder still has the one of its previous row.
+        when {
+            icon != null ->
+                imageLoader.with(binding.ivDevice).load(icon)
+                    .deviceImageError()
+                    .into(binding.ivDevice)
+            iconResId != null -> binding.ivDevice.setImageResource(iconResId)
+            else -> binding.ivDevice.setImageDrawable(null)
         }
 
         // The title follows the same order: name = "Lamps" together with any nameResId shows
-        // "Lamps".
-        if (name != null) {
-            binding.tvDevice.text = name
-        } else if (nameResId != null) {
-            binding.tvDevice.text = binding.getContext().getString(nameResId)
+        // "Lamps". The text is always assigned, so the title of a previous row cannot stay.
+        binding.tvDevice.text = when {
+            name != null -> name
+            nameResId != null -> binding.getContext().getString(nameResId)
+            else -> null
         }
 
         // GONE rather than INVISIBLE, so a hidden chevron also frees its space in the row.
